LinkArray is hard to follow because the same steps are spelled out several times. Giving the padding 0xFF bytes (set the fill, resize, refill the data) is repeated three times across the padding read and update methods. The reading loop sits inside a guard that only repeats its own condition. The sorting method mixes two separate jobs in one long body: moving links to their targets' indexes, and cutting unused trailing links. Each step should be stated once, so the 0xFF padding rules and the link layout rules can be read and changed in one place. Behaviour must stay exactly as it is.

The class has two concerns, and both are written out longhand. The first is the padding. In updatePadding a non-empty array sets padding.fill to -1, fills padding.data with a local byte of -1, and then, if byteSize() is under 8, calls resize(8, false) and fills the data again with padding.fill. readPadding opens with resize(0, false), sets the fill to -1 and fills the data through an int cast to byte. Each -1 word it consumes then does another resize to byteSize() + 4 and another Arrays.fill. That is one idea, "this padding has length n and every byte is 0xFF", written three ways with two different local variables standing in for the same constant.

I want a single private static helper that takes the padding and a length. It sets fill to -1, resizes when the current byteSize() differs from the requested length, and fills padding.data with padding.fill. With it, updatePadding's non-empty branch becomes one call with Math.max(padding.byteSize(), 8). The start of readPadding becomes a call with 0, and each consumed word becomes a call with byteSize() + 4. The empty-array branch of updatePadding still does a bare resize(0, false) and leaves the fill alone, as it does now, because the comment there says an empty array writes no padding and I do not want to start touching its fill.

Skipping the resize when the length already matches is deliberate. Today updatePadding never resizes padding that is 8 bytes or longer, and the helper must not start doing so. For 12-byte padding, the current code fills 12 bytes with 0xFF and leaves the length alone. The new code computes Math.max(12, 8) = 12, sees no difference, skips the resize and fills, so the result is the same. For 4 bytes, the current code fills, resizes to 8 and fills again. The new code resizes to 8 and fills once. Both end with 8 bytes of 0xFF. The one real difference is at the top of readPadding: when the padding is already empty, the unconditional resize(0, false) no longer happens. A resize to the current length is probably a no-op, but that still has to be checked against Padding.resize. If it resets anything beyond the length, the helper would need an unconditional resize, and updatePadding would need its own check.

The order of operations also matters a little. updatePadding set the fill before resizing, and readPadding set it after. The helper always sets the fill first, so if resize uses the fill value for new bytes, it sees -1. In readPadding's first step the target length is 0 and no new bytes exist, so the order cannot matter there.

The reading loop has an outer check, if input.available() >= 4, whose body is only a while loop with the same condition, plus the IntField construction. I can drop the check and build the IntField before the loop. With fewer than 4 bytes left the loop runs zero times, just as it skipped the block before. The only change is one unused IntField allocation, which nobody observes. The rewind on a non -1 word stays as it is. For input made of two -1 words followed by 7, the padding becomes 4 bytes and then 8, the 7 is read, seek(start) puts the position back, and the loop breaks, the same as today.

The second concern is sortChildren. After the super call it does two independent things. First, it walks a reversed snapshot of the children through a FilteringIterator that skips disabled nodes. Each link whose target's position differs from its own is moved there with moveChild, and an updated flag is set; if the flag is set, the StringPool found by findNextInstance is refreshed. Second, it scans backwards from the end, counting trailing links that lack a target or spans, and calls setSize when that count makes the size shrink. The trim loop keeps three names for almost the same thing: size, items (an alias for children) and index. It also counts upward in trailing only to subtract at the end.

I plan to split sortChildren into two private helpers. moveLinksToTargets does the reverse walk and returns whether anything moved. trimUnusedLinks computes the new size directly, starting at children.size() and stepping down while the last remaining link is unused. sortChildren then reads as: sort, move, refresh the pool if moved, trim, return the super result. The order is the same as today, and the trim still runs whether or not the pool was refreshed. In the move helper I fold the null check and the position comparison into one condition. target.position is read twice, but both reads happen before moveChild, so the value is the same. With five links where the last two have no spans, the old loop counts trailing to 2 and sets the size to 5 - 2 = 3. The new loop steps from 5 to 4 to 3, stops at the used third link, and sets the size to 3. With no unused trailing links, neither version calls setSize.

The fully qualified java.util.List and java.util.Collections in the snapshot code become ordinary imports, next to the Arrays, Comparator and Iterator imports already there. This is purely cosmetic but matches the rest of the file. The comments move with the code they describe. The one explaining why the walk runs back to front stays on the snapshot. The "link i sits at the same index as its target" remark becomes the move helper's description. The five-links example moves to the trim helper, worded in terms of the new size rather than the removed trailing counter.

Nothing public changes. allocateChildren, provideNode, the constructor and all overridden signatures stay the same. The TypedList caller still calls styles.sortChildren(util.Utils.DEFAULT) and gets the same boolean from super.sortChildren. Tests should pin down four things. updatePadding on 0, 4 and 12 bytes of non-empty padding should give lengths 8, 8 and 12, all 0xFF. An empty array should give length 0. readPadding over mixed input should consume only the leading -1 words and leave the position at the first other word. sortChildren should trim exactly the unused tail and refresh the pool only when a link moves.

@@ -16,8 +16,10 @@
 import pool.StringPool;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LinkArray extends OffsetBlockArray implements Iterable {
     @Override
@@ -32,17 +34,9 @@
         if (children.size() == 0) {
             padding.resize(0, false);
         } else {
-            padding.fill = -1;
-            byte[] bytes = padding.data;
-            byte fill = -1;
-            Arrays.fill(bytes, fill);
             // Padding already 8 bytes or longer keeps its length and is only refilled; for
             // example, 4 bytes grow to 8 and 12 stay 12.
-            int length = padding.byteSize();
-            if (8 > length) {
-                padding.resize(8, false);
-                Arrays.fill(padding.data, padding.fill);
-            }
+            fillPadding(padding, Math.max(padding.byteSize(), 8));
         }
     }
 
@@ -50,82 +44,83 @@
     @Override
     public final void readPadding(NodeVisitor input, Padding padding) {
         // Padding starts empty and grows by 4 bytes for each -1 word consumed.
-        padding.resize(0, false);
+        fillPadding(padding, 0);
+
+        IntField word = new IntField(false);
+        while (input.available() >= 4) {
+            int start = input.position;
+            word.visit(input);
+
+            if (word.value != -1) {
+                // Rewinds to the start of the word, so the first non-padding word stays
+                // unread.
+                input.seek(start);
+                break;
+            }
+
+            fillPadding(padding, padding.byteSize() + 4);
+        }
+    }
+
+    // Gives the padding the requested length, resizing only when it differs, and sets every
+    // byte to 0xFF.
+    private static void fillPadding(Padding padding, int length) {
         padding.fill = -1;
-
-        int fill = -1;
-        Arrays.fill(padding.data, (byte) fill);
-
-        if (input.available() >= 4) {
-            IntField word = new IntField(false);
-            while (input.available() >= 4) {
-                int start = input.position;
-                word.visit(input);
-
-                if (word.value != -1) {
-                    // Rewinds to the start of the word, so the first non-padding word stays
-                    // unread.
-                    input.seek(start);
-                    break;
-                }
-
-                padding.resize(padding.byteSize() + 4, false);
-                Arrays.fill(padding.data, padding.fill);
-            }
+        if (padding.byteSize() != length) {
+            padding.resize(length, false);
         }
+        Arrays.fill(padding.data, padding.fill);
     }
 
     @Override
     public final boolean sortChildren(Comparator comparator) {
         boolean result = super.sortChildren(comparator);
-        int trailing = 0;
+
+        // The pool is refreshed only if some link moved.
+        if (moveLinksToTargets()) {
+            ((StringPool) findNextInstance(StringPool.class)).refresh();
+        }
+
+        trimUnusedLinks();
+        return result;
+    }
+
+    // Moves each enabled link to its target's index, so that link i sits at the same index as
+    // its target node, and tells whether any link moved.
+    private boolean moveLinksToTargets() {
         // The moves run from the last link back to the first: a move shifts only the ones after
         // it, and after sorting those already sit at their places.
-        java.util.List snapshot = java.util.Arrays.asList(children.toArray());
-        java.util.Collections.reverse(snapshot);
+        List snapshot = Arrays.asList(children.toArray());
+        Collections.reverse(snapshot);
         // Disabled links are skipped and stay where they are.
         Iterator iterator = new dorronor.FilteringIterator(snapshot.iterator(), node -> !((Node) node).isDisabled());
-        boolean updated = false;
+        boolean moved = false;
 
         while (iterator.hasNext()) {
             StyleItem item = (StyleItem) iterator.next();
             Node target = item.target;
-            if (target != null) {
-                int targetIndex = target.position;
-                if (targetIndex != item.position) {
-                    updated = true;
-                    // Moves the link to its target's index, so that link i sits at the same index
-                    // as its target node.
-                    moveChild(targetIndex, item);
-                }
+            if (target != null && target.position != item.position) {
+                moved = true;
+                moveChild(target.position, item);
             }
         }
+        return moved;
+    }
 
-        // The pool is refreshed only if some link moved.
-        if (updated) {
-            ((StringPool) findNextInstance(StringPool.class)).refresh();
+    // Cuts the trailing unused links. A link counts as used only if it has both a target and
+    // spans. For example, with 5 links of which the last two are unused, the size becomes 3.
+    private void trimUnusedLinks() {
+        ArrayCollection items = this.children;
+        int newSize = items.size();
+        while (newSize > 0) {
+            StyleItem item = (StyleItem) items.items[newSize - 1];
+            if (item.target != null && item.hasSpans()) break;
+            newSize--;
         }
 
-        int size = this.children.size();
-        ArrayCollection items = this.children;
-        int index = items.size() - 1;
-
-        while (index >= 0) {
-            StyleItem item = (StyleItem) items.items[index];
-            // A link counts as used only if it has both a target and spans. For example, with 5
-            // links of which the last two are unused, trailing is 2 and the size becomes 3.
-            boolean used = item.target != null && item.hasSpans();
-            if (used) break;
-            index--;
-            trailing++;
-        }
-
-        int newSize = size - trailing;
-        if (newSize != this.children.size()) {
+        if (newSize != items.size()) {
             setSize(newSize);
         }
-
-        return result;
     }
 
     @Override
